The layout chooser popup has a search field with a clear button, but typing into it does nothing: every layout stays listed. On sites with many plant areas the user has to scroll to find the right one. The field should narrow the layout list to the layouts whose names contain the typed text, ignoring case and surrounding spaces. Clearing the field should bring the full list back. Picking a layout from a narrowed list must still select and commit that same layout, not whichever layout sits at the same row in the full list.

Today the popup wires the search field only to deleteImg, whose click handler calls sreash.setText(""). Its own comment says it only empties the field. Nothing listens to the field's text, so whatever the user types has no effect on the layout rows. The input is effectively decoration. Because the activity's job is to let the user reach one room's cameras through a layout-then-room choice, making that choice quicker is squarely this file's concern.

The obvious place to react is a text listener on sreash, registered in showPop next to the existing deleteImg handler. sreash is a local final in showPop, so the listener has to live there. I also want the current search text kept in a field, so the filtering helper can read it. The field is reset to empty every time showPop builds a new popup, which matches the freshly inflated, empty EditText. The listener reacts in afterTextChanged. It stores the trimmed text, hands the adapter the filtered list, and calls notifyDataSetChanged. That follows the pattern roomSuccess uses for roomAdapter, setDataList followed by notifyDataSetChanged, because I cannot rely on setDataList notifying by itself.

The real subtlety is the item click. The layout click handler currently does stationLayoutPositiontemp = position. That is only correct while the adapter shows projectStationLayoutList unchanged. The position the adapter passes is probably the row index within whatever list was last given to setDataList. Once that list is a filtered copy, position no longer indexes projectStationLayoutList. The commit step probably reads the chosen layout back out of projectStationLayoutList by this index, which still has to be checked. If so, a stale index would request the rooms of one layout but commit a different one.

The handler already walks projectStationLayoutList and compares ids to set the ischoose flag on exactly one layout. So I fold the index lookup into that loop. The pick is first set to -1, and the layout whose id equals the clicked layout's id sets ischoose and becomes stationLayoutPositiontemp = i. This avoids depending on equals of the bean, which probably is not overridden, and it reuses a comparison the code already trusts. The flag behaviour is unchanged. Exactly one layout is marked as chosen, matched by id, and the room pick is still cleared. If the clicked layout somehow were not in the list, the pick would stay at -1, which is safer than a wrong index.

For the filter itself I add one small helper that returns the layouts whose getLayoutName contains the search text. Both sides are compared in lower case, so Latin letters in codes or names match regardless of case. Chinese names are unaffected by lower-casing. Layouts with a null name never match a non-empty search. When the search text is empty, or projectStationLayoutList is null, the helper returns projectStationLayoutList itself rather than a copy. That way the unfiltered state hands the adapter exactly what showPop hands it today, and clearing the field restores the original list object, not an equal copy. The filtered result keeps the original order, so narrowing never reorders rows.

Here is an example with layouts "一号厂区", "二号厂区" and "南区仓库", in that order. Today, typing "仓库" still shows all three rows, and tapping the third row sets stationLayoutPositiontemp to 2. With the change, typing "仓库" shows a single row. Tapping it delivers position 0, but the id loop finds the layout at index 2, so stationLayoutPositiontemp becomes 2 and the room request goes out for that layout's id, which the click handler takes from the clicked bean. Had I kept position, the pick would have been 0, the first layout.

A second example is the search text " ab " against a layout named "AB-Station". The text is trimmed to "ab" and lower-cased. The name lower-cases to "ab-station", so it matches. Typing only spaces trims to empty, so the full list shows, as it does today.

I considered filtering the rooms with the same text as well, but that fights the flow. A user who types a layout name, picks that layout, and then gets its rooms would see those rooms filtered by the layout name. Most would disappear, and the room column could come up empty. So the search applies to layouts only. roomSuccess and the room click handler stay as they are. Their positions still index projectStationRoomList directly, because roomAdapter still receives that list unfiltered.

Another option is to filter inside LayoutAdapter. That adapter is shared through the viewholder package and may be used by other choosers. Its internals are outside this activity, and the index mapping problem lives here anyway. Keeping the filter in the activity touches nothing elsewhere.

A few edge cases. If the tentatively picked layout is filtered out of view, the pick stays as it is and its ischoose flag is untouched. Committing still uses it, which seems right, because the user did pick it and the search only hides rows. If nothing matches, the adapter gets an empty list and the layout column is simply blank. A toast on every keystroke would be noise. The deleteImg clear now also restores the full list, because setText("") triggers the listener, so its comment needs to say that instead of "only empties". The class header should mention the narrowing and that picks index the full list.

The listener refers to the layoutAdapter field, which showPop replaces on each open. The watcher of an earlier popup belongs to an EditText that was dismissed with that popup, so it will not fire against the new adapter in practice. Resetting the search field to "" happens before the listener is attached. That is also after showPop has set the full list on the adapter, so the first frame of a new popup is always unfiltered.

Nothing outside the file changes. The view interface methods, the Close interface that RingCameraViewHolder implements, the injection entry point, and the presenter calls keep their signatures and argument values. I need two imports, android.text.Editable and android.text.TextWatcher, placed between android.os and android.view to keep the grouping.

A test should pin down several things. An empty or whitespace-only search shows the full list. Matching is case-insensitive for Latin text and order-preserving. A null layout name is excluded for a non-empty search. Most importantly, clicking row 0 of a filtered list sets stationLayoutPositiontemp to the full-list index of that layout and resets stationRoomPositiontemp to -1. Clearing with deleteImg brings back every layout, and a later click on an unfiltered row yields the same index that position gave before.

@@ -3,14 +3,17 @@
  * access token and the layout list together. layoutSuccess loads the rooms of the first layout,
  * and the first non-empty room answer selects index 0 of both lists and requests that room's
  * cameras and live data. Picks made in the popup stay tentative until commit, which then requests
- * the new room's cameras. The token and the camera list can arrive in either order, so
- * pendingVideos holds the list until both are present. showCameras releases the old players before
- * it creates new ones.
+ * the new room's cameras. The popup's search field narrows the layout list to names containing the
+ * typed text, while the picks still index the full layout list. The token and the camera list can
+ * arrive in either order, so pendingVideos holds the list until both are present. showCameras
+ * releases the old players before it creates new ones.
  */
 package com.org.humbo.activity.ringcamera;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +133,11 @@
     RecyclerView rv_data_room;
     LayoutAdapter layoutAdapter;
     RoomAdapter roomAdapter;
+    /**
+     * Trimmed text of the popup's search field; layouts whose names do not contain it are hidden.
+     * Empty means no filtering, and each showPop starts empty again.
+     */
+    String searchKey = "";
 
     @Override
     protected void initInject(LTApplicationComponent appComponent) {
@@ -208,8 +216,27 @@
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This only empties the search field.
+                // Emptying the field also shows every layout again through the watcher below.
                 sreash.setText("");
+            }
+        });
+        // Each popup starts with an empty search, matching its empty field.
+        searchKey = "";
+        sreash.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Every change, including the clear from deleteImg, filters the layouts again.
+                searchKey = editable.toString().trim();
+                layoutAdapter.setDataList(filterLayouts());
+                layoutAdapter.notifyDataSetChanged();
             }
         });
         commitTv.setOnClickListener(new View.OnClickListener() {
@@ -251,11 +278,16 @@
             public void itemClicked(ProjectStationLayout layout, int position) throws ParseException {
                 // Picking a layout clears the room pick, because the room list is about to be
                 // replaced by the rooms of that layout.
-                stationLayoutPositiontemp = position;
+                stationLayoutPositiontemp = -1;
                 stationRoomPositiontemp = -1;
                 // Exactly one layout is flagged as chosen, matched by id rather than by position.
+                // position counts rows of the possibly filtered list, so the pick is stored as the
+                // layout's index in projectStationLayoutList, found by the same id match.
                 for (int i = 0; i < projectStationLayoutList.size(); i++) {
-                    projectStationLayoutList.get(i).setIschoose(projectStationLayoutList.get(i).getId().equals(layout.getId()));
+                    boolean chosen = projectStationLayoutList.get(i).getId().equals(layout.getId());
+                    projectStationLayoutList.get(i).setIschoose(chosen);
+                    if (chosen)
+                        stationLayoutPositiontemp = i;
                 }
                 layoutAdapter.notifyDataSetChanged();
                 // The rooms answer arrives in roomSuccess, which fills roomAdapter because the
@@ -277,6 +309,24 @@
                 roomAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * The layouts whose name contains searchKey, ignoring case, in their original order. With an
+     * empty searchKey the layout list itself is returned, so nothing is hidden.
+     */
+    private List<ProjectStationLayout> filterLayouts() {
+        if (searchKey.length() == 0 || projectStationLayoutList == null)
+            return projectStationLayoutList;
+        String key = searchKey.toLowerCase();
+        List<ProjectStationLayout> result = new ArrayList<>();
+        for (ProjectStationLayout layout : projectStationLayoutList) {
+            // A layout without a name never matches a non-empty search.
+            String name = layout.getLayoutName();
+            if (name != null && name.toLowerCase().contains(key))
+                result.add(layout);
+        }
+        return result;
     }
 
     @Override
